Which effects the native mixer runs, and as what kind, is spelled out several times in the effect list definition: in the filter, in the type lookup and again in the casts. An effect type admitted by the filter but forgotten in the lookup would silently be reported as a speed change. Please make that decision once, so that a forgotten kind cannot slip through, and have the speeds worked out when the definition is created, not on every read. The volume and speed/stop helpers should share the same notion of an activated effect. The mixer must get the same values as today.

The effect list definition translates the user's effects into what the mixer asks for by index. Today it keeps a filtered list of the original effect objects and answers every question from that list. The filter names three types, StopPlaybackEffect, RandomMuteEffect and ModifySpeedEffect, and lets them through if they are activated. Everything after that has to recover which of the three types it is dealing with.

That recovery happens in separate places that only agree by convention. effectType checks for the first two types and answers ModifySpeed in an else branch. Each per-type getter then casts the element to the effect class it expects. The comment above effectType admits the dependency: the else is right only because the filter lets nothing else through. Nothing in the code enforces this.

The weakness shows as soon as a fourth type is added to the filter. Suppose it is admitted there and effectType is forgotten. The file still compiles, numEffects counts the new effect, and effectType reports it as EffectType.ModifySpeed. A reader that trusts this type then asks for ticksPerSecondStep, and the cast to ModifySpeedEffect throws a ClassCastException far from the actual mistake. I want that omission to be a compile error.

A second awkwardness is that the speeds are computed on each read. ticksPerSecondStep builds a Bpm and converts it every time it is called, and speedLimit also clamps the limit first. The inputs are all known when the object is built, so the results can be settled there. The overall step, enforceSpeedAsMultipleOfGivenTicks, is already a value computed at construction, so doing the same for the effect speeds makes the class consistent with itself.

My approach is to resolve the effects once into a small sealed type private to this file, with one kind for each thing the mixer runs. The mapping from an effect to a kind becomes the only place where effects are accepted or dropped. effectKey and effectType then branch over the sealed type with no else, so a new kind that one of them does not handle stops the build. The speed change kind carries its step and its limit already in ticks per second.

I could instead keep the filter and replace the else in effectType with an explicit ModifySpeedEffect branch plus an error. That is smaller, but it only moves the failure from a wrong answer to a runtime exception, and the filter would still be a second list of types to keep in step. Making effectType nullable is no option either, since it answers an interface that expects a type for each index.

The kinds hold on to the original effect and do not copy every field. The stop cycle, the mute probability and the cycle counts need no real conversion beyond toLong, so copying them would only repeat the effect classes. Only the two speeds depend on bpm and bpmLimits, and those are the two values worth storing. As a consequence bpmLimits no longer has to be a property and can be a plain constructor parameter. Its name and position stay, so MetronomePlayer, which constructs this definition, can go on doing so in the same way.

The getters still need one cast each, because the interface hands over a bare index. I route them through a single private lookup with a reified type parameter. Asking for a value of the wrong kind therefore still ends in a ClassCastException, as the existing comment promises, and an index beyond the list still fails on the list access. I see no reason to soften either case, since both mean that the reader ignored effectType.

A mixed list shows that the indices do not move. Take an activated volume effect, an activated random mute, a stop effect that is switched off, and an activated speed change, in this order. The present filter keeps two elements, so numEffects is 2, index 0 is RandomMute and index 1 is ModifySpeed. With the resolved list, the activation check drops the stop effect, the mapping turns the volume effect into null and mapNotNull leaves it out. The result is again 2, with the same types, keys and order.

The speeds can be checked by hand as well. With quarter beats, a step of 5 bpm is 5 / 60 × 960 = 80 ticks per second, both now and afterwards. If the limit of the effect is 300 bpm and the permitted maximum is 250, both versions clamp to 250 first and give 250 / 60 × 960 = 4000. Only the moment changes: today this arithmetic runs inside speedLimit on each call, and afterwards it runs once while the list is being resolved.

That shift has one edge. coerceIn rejects a range whose minimum lies above its maximum, and such limits would now fail when the definition is created and not when speedLimit is first read. Limits like that are a programming error in any case, and failing earlier is easier to trace. The effects, the bpm and the limits are probably immutable values, so fixing the speeds early should not hide a later change to them, but that is worth confirming in their classes. The initialiser calls ticksPerSecond, which reads only bpm, a constructor property that is already assigned by then.

The three helpers below the class repeat the activation check in their own words: hasActiveSpeedChangingEffect, hasStopPlaybackEffect and volumeScaling each test isActivated. I let them and the definition start from one shared private view of the activated effects, so that they cannot come to disagree about what counts as switched on. Their answers stay the same. A speed change that merely stops changing at its limit still does not count as stopping playback, and volumeScaling still folds from 1, so an empty selection gives 1. The helpers now filter into a short list before testing, which does not matter for a handful of effects.

A test should pin the mixed list above, checking numEffects, the order of types and the keys, so that a resolved index can never drift from the effect it stands for. It should also check the 80 ticks per second step, a limit clamped from above and one from below, and a ClassCastException when stopAtCycle is asked about a random mute. For the helpers, one list with every effect switched off should give false, false and 1, and two activated volume effects of 0.5 should give 0.25. The missing kind needs no test, because an incomplete branch over the sealed type does not compile.

@@ -1,7 +1,7 @@
 /*
  * Adapts the rhythm, effects and sound bank into the form the native mixer reads. The note list
  * definition passes note types as sound indices and durations as ticks, straight from the rhythm.
- * The effect list definition keeps only the activated mixer effects and converts their speeds into
+ * The effect list definition resolves the activated mixer effects at construction, with speeds in
  * ticks per second at the beat's note duration. The helpers report whether speed may change or
  * playback may stop by itself, give the overall volume factor, and load each sound index's samples
  * on the IO dispatcher.
@@ -38,6 +38,23 @@
 }
 
 /**
+ * An activated effect as one of the kinds that the mixer runs. The speeds of a speed change are
+ * already in ticks per second, with the limit kept inside the bpm limits.
+ */
+private sealed interface ResolvedEffect {
+    class StopPlayback(val effect: StopPlaybackEffect) : ResolvedEffect
+    class RandomMute(val effect: RandomMuteEffect) : ResolvedEffect
+    class ModifySpeed(
+        val effect: ModifySpeedEffect,
+        val ticksPerSecondStep: Float,
+        val ticksPerSecondLimit: Float
+    ) : ResolvedEffect
+}
+
+/** The effects that are switched on, in list order. */
+private fun MixerEffectList.activated() = effects.filter { it.isActivated }
+
+/**
  * The activated effects that the mixer runs (stop playback, random mute, modify speed), with
  * speeds in ticks per second for the beat duration of bpm. The volume effect goes through
  * volumeScaling; the stopwatch and tap-in effects are the UI's.
@@ -45,46 +62,64 @@
 class EffectListDefinitionForOboeMetronome(
     effects: MixerEffectList,
     private val bpm: Bpm,
-    private val bpmLimits: MetronomeData.BeatsPerMinuteLimits,
+    bpmLimits: MetronomeData.BeatsPerMinuteLimits,
     bpmStep: Float
 ) : OboeMetronome.EffectListDefinition {
     /**
-     * Filtered once at construction, so effectIndex always refers to this list, not to
-     * effects.effects.
+     * Resolved once at construction, so effectIndex always refers to this list, not to
+     * effects.effects. Only this mapping decides which effects the mixer runs.
      */
-    private val effects = effects.effects.filter {
-        it.isActivated && (it is StopPlaybackEffect || it is RandomMuteEffect || it is ModifySpeedEffect)
+    private val resolvedEffects: List<ResolvedEffect> = effects.activated().mapNotNull { effect ->
+        when (effect) {
+            is StopPlaybackEffect -> ResolvedEffect.StopPlayback(effect)
+            is RandomMuteEffect -> ResolvedEffect.RandomMute(effect)
+            is ModifySpeedEffect -> ResolvedEffect.ModifySpeed(
+                effect,
+                ticksPerSecondStep = ticksPerSecond(effect.bpmStep),
+                ticksPerSecondLimit = ticksPerSecond(effect.limit.coerceIn(bpmLimits.min, bpmLimits.max))
+            )
+            else -> null
+        }
     }
     private fun ticksPerSecond(beatsPerMinute: Float) = Bpm(beatsPerMinute, bpm.noteDuration).toTicksPerSecond()
+    private inline fun <reified T : ResolvedEffect> resolved(effectIndex: Int) = resolvedEffects[effectIndex] as T
 
-    override val numEffects get() = effects.size
-    override fun effectKey(effectIndex: Int) = effects[effectIndex].key
+    override val numEffects get() = resolvedEffects.size
+    override fun effectKey(effectIndex: Int) = when (val resolved = resolvedEffects[effectIndex]) {
+        is ResolvedEffect.StopPlayback -> resolved.effect.key
+        is ResolvedEffect.RandomMute -> resolved.effect.key
+        is ResolvedEffect.ModifySpeed -> resolved.effect.key
+    }
     /**
-     * else is reached only by ModifySpeedEffect, since the filter lets nothing else through.
+     * Deliberately without else, so that a new kind of effect does not compile until it has a type.
      */
-    override fun effectType(effectIndex: Int) = when (effects[effectIndex]) {
-        is StopPlaybackEffect -> EffectType.StopPlayback
-        is RandomMuteEffect -> EffectType.RandomMute
-        else -> EffectType.ModifySpeed
+    override fun effectType(effectIndex: Int) = when (resolvedEffects[effectIndex]) {
+        is ResolvedEffect.StopPlayback -> EffectType.StopPlayback
+        is ResolvedEffect.RandomMute -> EffectType.RandomMute
+        is ResolvedEffect.ModifySpeed -> EffectType.ModifySpeed
     }
     /**
      * Each per-type getter casts, so it may only get an index whose effectType matches; any other
      * index throws ClassCastException.
      */
-    override fun stopAtCycle(effectIndex: Int) = (effects[effectIndex] as StopPlaybackEffect).stopAfterNCycles
-    override fun muteProbability(effectIndex: Int) = (effects[effectIndex] as RandomMuteEffect).muteProbability
-    override fun startAtCycle(effectIndex: Int) = (effects[effectIndex] as RandomMuteEffect).startAtNthCycle.toLong()
+    override fun stopAtCycle(effectIndex: Int) =
+        resolved<ResolvedEffect.StopPlayback>(effectIndex).effect.stopAfterNCycles
+    override fun muteProbability(effectIndex: Int) =
+        resolved<ResolvedEffect.RandomMute>(effectIndex).effect.muteProbability
+    override fun startAtCycle(effectIndex: Int) =
+        resolved<ResolvedEffect.RandomMute>(effectIndex).effect.startAtNthCycle.toLong()
     override fun changeSpeedEveryNthCycle(effectIndex: Int) =
-        (effects[effectIndex] as ModifySpeedEffect).changeSpeedEveryNthCycle.toLong()
+        resolved<ResolvedEffect.ModifySpeed>(effectIndex).effect.changeSpeedEveryNthCycle.toLong()
     /**
      * The step is a bpm at the beat's note duration: 5 bpm with quarter beats is 5 / 60 × 960 = 80
      * ticks per second.
      */
-    override fun ticksPerSecondStep(effectIndex: Int) = ticksPerSecond((effects[effectIndex] as ModifySpeedEffect).bpmStep)
+    override fun ticksPerSecondStep(effectIndex: Int) =
+        resolved<ResolvedEffect.ModifySpeed>(effectIndex).ticksPerSecondStep
     override fun speedLimit(effectIndex: Int) =
-        ticksPerSecond((effects[effectIndex] as ModifySpeedEffect).limit.coerceIn(bpmLimits.min, bpmLimits.max))
+        resolved<ResolvedEffect.ModifySpeed>(effectIndex).ticksPerSecondLimit
     override fun stopPlaybackWhenLimitIsReached(effectIndex: Int) =
-        (effects[effectIndex] as ModifySpeedEffect).stopPlaybackAtLimit
+        resolved<ResolvedEffect.ModifySpeed>(effectIndex).effect.stopPlaybackAtLimit
     /**
      * The overall bpm step, converted at the same note duration as the effects.
      */
@@ -96,17 +131,17 @@
     ticksPerSecond * 60f / fixedDuration.inNormalizedUnits()
 
 fun hasActiveSpeedChangingEffect(effects: MixerEffectList) =
-    effects.effects.any { it is ModifySpeedEffect && it.isActivated }
+    effects.activated().any { it is ModifySpeedEffect }
 
 /** True if the mixer may stop playback by itself: a stop effect, or a speed change stopping at its limit. */
-fun hasStopPlaybackEffect(effects: MixerEffectList) = effects.effects.any {
+fun hasStopPlaybackEffect(effects: MixerEffectList) = effects.activated().any {
     // A speed change that only stops changing at its limit does not count.
-    it.isActivated && (it is StopPlaybackEffect || (it is ModifySpeedEffect && it.stopPlaybackAtLimit))
+    it is StopPlaybackEffect || (it is ModifySpeedEffect && it.stopPlaybackAtLimit)
 }
 
 /** Product of the volumes of the activated volume effects, 1 if there are none. */
 fun volumeScaling(effects: MixerEffectList) =
-    effects.effects.filterIsInstance<VolumeEffect>().filter { it.isActivated }.fold(1f) { v, e -> v * e.volume }
+    effects.activated().filterIsInstance<VolumeEffect>().fold(1f) { v, e -> v * e.volume }
 
 /**
  * The samples of every note type in entry order (the mixer's sound index) with their sample
